The study popup is positioned without checking the screen. When the anchor sits near the top of the display, the menu is placed above it anyway, so it ends up partly or wholly off screen. A wide menu next to the right edge runs past it. The content is also measured by passing layout-param constants where measure specs belong, so the computed size is unreliable. The anchored popup should stay fully visible: flip below the anchor when there is no room above, and be kept inside the screen horizontally. It should also be possible to request placement below the anchor. The centred variant should never start off screen either.

Both public show variants measure the inflated root first. Each call sets wrap-content layout params and then calls root.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is -2, and measure expects a packed MeasureSpec. Read that way, -2 carries an undefined mode in its top bits and an enormous size in the rest. How the layout inside pop_menu_study reacts to that is up to each view's onMeasure. The measured width and height are probably close to right most of the time, but nothing guarantees it. An unspecified spec of size 0 is the documented way to ask a view for its natural size, and that is what the placement maths needs.

The larger gap is in showAtTop. It takes the anchor's screen rectangle and sets xPos to its left edge. It sets yPos to anchorRect.top - rootHeight + 12, so the popup's bottom edge overlaps the anchor by 12 pixels. Nothing checks the result against the display. The existing comment's example works: an anchor top of 400 and a popup height of 150 give 262. Now take an anchor near the top, with top 50, height 60 and the same 150-pixel popup. That gives -88, so the window is requested 88 pixels above the top of the screen. At best the window manager pushes it back down over the anchor. At worst part of the menu, and with it the redo or clear button, is unreachable. Horizontally it is the same: an anchor near the right edge puts the popup's right side past the screen width.

The fix is a flip. If the position above leaves the popup's top below zero, I place it below the anchor with the same overlap, at anchorRect.bottom - 12. In the example above that gives 110 - 12 = 98, so the popup spans 98 to 248 and sits under the button. The 400/150 case still gives 262, because it fits above. Existing callers that tap a button in the middle or lower part of the screen see no change in position. After the flip I still clamp the vertical position into the screen in case the popup does not fit below either. If the popup is taller than the whole display, it is pinned to the top.

For the horizontal axis, flipping makes no sense, because the popup is left-aligned with the anchor by design. A clamp is the natural answer. If xPos plus the measured width passes the screen width, I shift it left to screenWidth - width, and then floor it at zero. For example, with a 480-pixel screen, an anchor left of 400 and a 200-pixel menu, the current code asks for x = 400, and the menu runs 120 pixels past the edge. With the clamp it is 280, still overlapping the anchor's column.

Since showAtTop now may show below, a symmetric showAtBottom is cheap and useful. It prefers the spot under the anchor and flips above when the popup would pass the bottom edge. It reuses the same overlap and the same clamps. Callers in the self-learning activity keep calling showAtTop, so nothing there changes. The new method is only an extra option.

The 12-pixel overlap appears twice per direction now, so I give it a named constant instead of repeating the literal. The value stays 12, so positions that already fit are pixel-identical to today, apart from any difference the corrected measurement brings.

I considered reusing the base class's placement helpers, if it has any, or PopupWindow's showAsDropDown. Both would change how the window is attached and animated. Every path here goes through show(x, y), which runs onPrepareView, then preShow, then sets the left-side animation style, and the class header relies on that. Keeping all placement as plain coordinate maths feeding show(x, y) preserves that order. It also means the listener is still attached only at show time.

The public show(x, y) itself stays unclamped. A caller who passes explicit coordinates has chosen them, and silently moving the window would be surprising. The clamps apply only where this class computes the position: showAtTop, showAtBottom and the centred show().

The centred show() mostly stays as it is. It divides the leftover space by two, and the comment's 480x800 screen with a 200x100 popup still gives (140, 350). When the popup is wider or taller than the screen, that division goes negative. Passing the result through the same clamps pins it to zero instead. That follows from the same rule of never starting off screen, and a test that centres a normal-sized popup sees no difference.

To avoid three copies of the layout-params-and-measure sequence, I move it into one private helper that returns width and height. A second small helper builds the anchor rectangle from getLocationOnScreen. The clamp helpers read the display size from windowManager.getDefaultDisplay(), which show() already uses. That call is deprecated on newer platforms, but switching to another API is a separate concern, and using the same call keeps the behaviour consistent across the variants.

Some edge cases. The screen dimensions come from the default display, which on some devices excludes the status or navigation bar. The clamp then keeps the popup inside that area, which is acceptable. If the anchor is not laid out yet, its location and size are probably zero. The popup then flips below a zero-height rectangle to y = -12 and is clamped to 0, which is still on screen. Using an unspecified measure spec can make a wrap-content view report a larger natural width than the odd spec did. The clamp covers that case too.

The class header comment says both show variants compute a position and then call show(x, y). With a third variant, and with flipping and clamping, it needs to say so. The inline comment in showAtTop about the 400/150/262 example stays true but needs the flip case added. The centred comment gains a sentence about oversized popups.

A test should pin down four things. Showing at top with room above gives the current position. Showing at top with an anchor near the top of the screen puts the popup's top at the anchor's bottom minus 12. An anchor at the right edge keeps the popup's right edge within the screen width. The centred show of a normal popup still matches the arithmetic in its comment. The existing screen test, which opens the centred popup and finds the clear button, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Anchored popup offering redo and clear buttons that share one click listener. Both public show
- * variants measure the inflated root and compute a screen position. They then call show(x, y),
- * which attaches the listener, runs the base preShow() and shows the window with a left-side
- * animation. setButtonClickListener must be called before a show call for the buttons to respond.
+ * Anchored popup offering redo and clear buttons that share one click listener. The showAtTop,
+ * showAtBottom and centred show variants measure the inflated root and compute a screen position
+ * that flips to the other side of the anchor when it lacks room and is clamped into the screen.
+ * They then call show(x, y), which attaches the listener, runs the base preShow() and shows the
+ * window with a left-side animation. setButtonClickListener must be called before a show call for
+ * the buttons to respond.
  */
 package com.dalranix.phonectrlir.popwin;
 
@@ -24,6 +26,9 @@
 	private final View root;
 	
 	private View.OnClickListener btnClick = null;
+
+	// How far the popup overlaps the anchor edge it is attached to.
+	private static final int ANCHOR_OVERLAP = 12;
 
 	public StudyPopMenu(View anchor)
 	{
@@ -51,6 +56,32 @@
 	}
 
 	/*
+	 * measure the content at its natural size and return {width, height}
+	 */
+	private int[] measureRoot()
+	{
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(unspecified, unspecified);
+
+		return new int[] { root.getMeasuredWidth(), root.getMeasuredHeight() };
+	}
+
+	/*
+	 * the anchor's bounds in screen coordinates
+	 */
+	private Rect getAnchorRect()
+	{
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		return new Rect(location[0], location[1], location[0]
+				+ anchor.getWidth(), location[1] + anchor.getHeight());
+	}
+
+	/*
 	 * set the button click listener
 	 */
 	public void setButtonClickListener(View.OnClickListener btnclick)
@@ -60,25 +91,36 @@
 
 	public void showAtTop()
 	{
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
+		Rect anchorRect = getAnchorRect();
+		int[] size = measureRoot();
 
-		Rect anchorRect = new Rect(location[0], location[1], location[0]
-				+ anchor.getWidth(), location[1] + anchor.getHeight());
-
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-	    root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-	    		ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int rootHeight = root.getMeasuredHeight();
-		int xPos = anchorRect.left;
 		// The left edge aligns with the anchor, and the popup's bottom edge lies 12 px below the
 		// anchor's top, so the two overlap. For example, an anchor top of 400 and a popup height
-		// of 150 give a yPos of 262.
-		int yPos = anchorRect.top - rootHeight + 12;				
-		show(xPos, yPos);
+		// of 150 give a yPos of 262. Without room above, the popup's top lies 12 px above the
+		// anchor's bottom instead.
+		int yPos = anchorRect.top - size[1] + ANCHOR_OVERLAP;
+		if (yPos < 0)
+		{
+			yPos = anchorRect.bottom - ANCHOR_OVERLAP;
+		}
+		show(clampX(anchorRect.left, size[0]), clampY(yPos, size[1]));
+	}
+
+	/*
+	 * show the PopuWindow below the anchor, or above it when there is no room below
+	 */
+	public void showAtBottom()
+	{
+		Rect anchorRect = getAnchorRect();
+		int[] size = measureRoot();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		int yPos = anchorRect.bottom - ANCHOR_OVERLAP;
+		if (yPos + size[1] > screenHeight)
+		{
+			yPos = anchorRect.top - size[1] + ANCHOR_OVERLAP;
+		}
+		show(clampX(anchorRect.left, size[0]), clampY(yPos, size[1]));
 	}
 
 	/*
@@ -89,19 +131,13 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 	
-		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-	    root.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-	    		ViewGroup.LayoutParams.WRAP_CONTENT);
-	    
-		int rootWidth = root.getMeasuredWidth();
-		int rootHeight = root.getMeasuredHeight();
+		int[] size = measureRoot();
 
 		// Centers the popup on the display: a 480x800 screen and a 200x100 popup give (140, 350).
-		int xPos = (screenWidth - rootWidth) / 2;
-		int yPos = (screenHeight - rootHeight) / 2;				
-		show(xPos, yPos);
+		// A popup larger than the display is pinned to the top-left corner instead.
+		int xPos = (screenWidth - size[0]) / 2;
+		int yPos = (screenHeight - size[1]) / 2;
+		show(clampX(xPos, size[0]), clampY(yPos, size[1]));
 	}
 	
 	/*
@@ -116,4 +152,30 @@
 		window.setAnimationStyle(R.style.Animations_PopUpMenu_Left);
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/*
+	 * keep a popup of the given width inside the screen horizontally
+	 */
+	private int clampX(int xPos, int width)
+	{
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		if (xPos + width > screenWidth)
+		{
+			xPos = screenWidth - width;
+		}
+		return xPos < 0 ? 0 : xPos;
+	}
+
+	/*
+	 * keep a popup of the given height inside the screen vertically
+	 */
+	private int clampY(int yPos, int height)
+	{
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (yPos + height > screenHeight)
+		{
+			yPos = screenHeight - height;
+		}
+		return yPos < 0 ? 0 : yPos;
+	}
 }
